If the loading shimmer is still hidden when the screen is first laid out, its slide range is fixed from a gradient with no width, so it later starts in plain sight. It should always sweep in from off screen, and starting it should show the view immediately.

The animator is built on the first global layout after init, and the listener then removes itself. That pass belongs to the whole window, so it also arrives when this view or one of its ancestors is GONE. In that case the gradient has not been measured and its width is 0. The bounds depend on measured widths, so they are settled with a zero in them, and with the listener gone nothing settles them again. FeaturedWidgetView, GalleryWidgetView, PhotoListWidgetView and ListingWidgetView all drive such a view through start and stop, and a loading view is a natural thing to keep hidden at first.

Take a gradient that will be 200px wide in a root 1080px wide at screen x 0. If the first pass comes while it is hidden, the measured width is 0, setupAnimator runs anyway, and the slide probably goes from 0 to 1080, so each repeat begins with the gradient fully in view. With the new check that pass returns early and the listener stays registered. The next pass, with a measured width of 200, builds the animator, and the slide should begin at -200, fully off the left edge.

Waiting alone would create a trap. Today start with no animator only sets startPending and leaves visibility alone, and the view is shown when the start is replayed. If the view itself is GONE, it would never be measured, the animator would never be built, and the replay would never come. So start has to make the view visible first in both branches. For a GONE view, a start before layout now gives VISIBLE with startPending true, where today it gives GONE with startPending true. The visibility change requests a layout, and the global layout callback runs before drawing, so the gradient should not flash at its resting place. I prefer this to recomputing the bounds on every start, because a start on a view that was just shown would still read a width of 0.

A view whose ancestor stays GONE keeps its listener registered until a useful pass arrives, which costs one cheap width check per layout. The check reads the raw measured width, so scale plays no part in it. A test should run a global layout with the view GONE, call start, lay out again, and check that the view is visible and the first translation is minus the gradient width. A second should call stop before any measured pass and confirm that nothing starts later. The header comment needs to state the new build condition.

@@ -2,8 +2,9 @@
  * Runs an endless shimmer by sliding a gradient child with translationX from just before the root
  * view's left screen edge to just past its right edge, every 1.5 seconds with an accelerating
  * interpolator. The bounds depend on measured widths and screen positions, so the animator is
- * built only on the first global layout after init. A start call made before then is stored in
- * startPending and replayed by setupAnimator. start makes the view visible and stop hides it.
+ * built only on the first global layout in which the gradient has a width. A start call made
+ * before then is stored in startPending and replayed by setupAnimator. start makes the view
+ * visible at once and stop hides it.
  */
 package com.belnono.features.home.components;
 
@@ -105,8 +106,13 @@
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself after the first layout pass, so the animator is
-                // built once.
+                // While this view or an ancestor is GONE the gradient is not measured, and the
+                // bounds would be wrong for good, so wait for a later pass.
+                if (gradientView.getMeasuredWidth() == 0) {
+                    return;
+                }
+
+                // The listener removes itself after this pass, so the animator is built once.
                 setupAnimator();
 
                 // Remove listener
@@ -118,12 +124,14 @@
     }
 
     public void start() {
+        // A GONE view is never measured, so it must be shown before the animator can be built.
+        setVisibility(View.VISIBLE);
+
         if (shimmerAnimator == null) {
             startPending = true;
         } else {
             startPending = false;
             shimmerAnimator.start();
-            setVisibility(View.VISIBLE);
         }
     }
 }
